The method that turns a doctor's JSON into a bean handles too many concerns in one run of code. Photo, adept text and department, the two fixed support entries, and the position values all sit inline. The support entries come from a two-pass loop that branches on its counter and writes each label twice. That doctorType must come after storeName is easy to break by accident. Restructure this so each concern can be read and changed by itself, and each label is written once. Resolved beans, their entries, key order and exceptions must stay exactly as they are.

The object form of jsonResolve walks through the JSON keys one after another and copies each value that is present and not null into a DoctorBean. That rule is simple, but the method carries several separate jobs in the same block: the photo, adept text and department, then a list of support entries that has nothing to do with the JSON, and at the end the values for the store code, the position name and the doctor type. A reader who only wants to know about one of them has to scan past the others.

The support entries are the most awkward part. The code loops j from 0 to 1 and asks inside the loop whether j is 0. There is no repeated work for the loop to save, because each pass does something different. It is really two statements written as a loop, and the comment above it has to explain which value of j gives which entry.

Each of those entries also states its label twice, once as the third constructor argument and once as the fifth. The appointment label includes a price, so changing that price today means finding both literals on one long line and keeping them equal, including the three spaces before the currency sign. If only one is changed, the bean carries two different texts and nothing complains.

The other weak point is an ordering rule. The value of storeName goes to setStoreName, and much later the value of doctorType goes to setStoreName as well. When both keys are present, the later call wins. A comment in the doctorType block says so, but it sits deep in a long method. Someone who tidies the blocks by topic could easily put the two the other way round and change what ends up in the store name.

I want to split the method along the lines it already has. The photo, adept and department keys are neighbours, so they move together into fillProfile. The three keys doctorTypeValue, doctorType and professionalType are neighbours too, so they move into fillPosition. The support list becomes defaultSupports, with a small newSupport beneath it that takes the label once and passes it in both argument positions. The two labels become named constants near the top of the class.

I only group keys that already stand next to each other. It is tempting to gather all store values in one place, storeName together with doctorTypeValue and doctorType, but that would change the order in which keys are read. If two values in one object are unusable, the getter that runs first decides which key the JSONException is about. Keeping contiguous runs and calling the helpers where the old blocks stood means the same key fails first as before. I note this in the comment on jsonResolve, so that a later regrouping is a conscious choice.

I also considered a helper that returns a string or a fallback for each key. It would shorten the blocks, but it does not fit the rule that an absent key leaves the bean's default alone. The helper would have to return something for a missing key, and passing null to the setter could overwrite a default that the bean sets for itself. The explicit isNull check around each setter call is longer, yet it says exactly what happens, so I keep it in the new methods.

Take an object with storeName "North" and doctorType "Senior". Today the first call sets the store name to "North", and the later block sets it to "Senior", so the bean ends with "Senior". After the split, storeName is still read in jsonResolve before fillProfile, and fillPosition still runs afterwards, so the bean again ends with "Senior". With storeName "North" and no doctorType, the check in fillPosition skips the setter and "North" remains, as it does now.

Take next an object that holds only adeptAt with the value "skin". Today the adept text becomes "skin", photo and department are not touched, and the bean still gets two support entries. The first has the consultation label, the colour #63C434 and the mark 询. The second has the appointment label, the colour #F9A822 and the mark 挂. Under the new lines fillProfile sets the same adept text, and defaultSupports adds the same two entries in the same sequence.

A wrong type deserves a check as well. If professionalType holds "abc", getInt throws a JSONException today and the bean never reaches the caller. fillPosition declares JSONException and lets it pass, and jsonResolve already declares it, so the caller still gets the exception and no half-filled bean. I add no catch anywhere, since swallowing the failure would be a different behaviour and is not wanted here.

The list of supports has to be built anew for every bean. With the labels now constant, it looks natural to hold the whole list in a static field too, but then every resolved doctor would share one mutable ArrayList, and adding an entry to one would show up on all of them. defaultSupports therefore creates a new list and new entries on each call, which matches what the inline code does. It also returns ArrayList and not List, so that setSupports receives the same static type as before.

The constructor call needs similar care. StoreSupportBean takes null in the first, second and fourth positions, and I leave these as null literals instead of turning them into parameters. The label, colour and mark are String parameters, which is also the type of the literals they replace, so the call resolves to the same constructor. The new methods are all private and static, so nothing is added to what other classes can call.

Comments have to move along with the code. The remarks that headPicture, adeptAt and department fill fields with other names, that doctorTypeValue fills the store code, and that professionalType sets the doctor type code and not this class's pharmacist type code are all still true, and they belong beside the lines they explain. The sentence about the value of j goes away together with the loop. The file comment gains a short pointer to the helpers at the end of the class.

A test should pin down the results and not the structure. One case with every key of the two groups present checks each target field, and one with both storeName and doctorType checks that doctorType wins. A case with an empty object checks that exactly two support entries come back in the right order, and resolving two objects checks that their lists are not the same instance. A last case with a non-numeric professionalType expects a JSONException. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -3,6 +3,7 @@
  * plus a profession value kept as a string. The static jsonResolve methods build DoctorBean
  * objects, not this type. They copy each JSON key only when it is present and not null, so absent
  * keys leave the bean's defaults. The array form calls the object form once per element, in order.
+ * Private helpers at the end of the class fill the profile, the support entries and the position.
  */
 package com.brivalio.brivalio2c.person;
 
@@ -20,6 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Labels of the two support entries that every resolved doctor gets.
+	private static final String CONSULT_LABEL = "免費在线咨询";
+	private static final String APPOINT_LABEL = "门诊预约挂号   ￥5";
+
 	private int pharmacistStateCode;
 	private String pharmacistStateName;
 	
@@ -80,6 +85,8 @@
 	/**
 	 * jo must not be null, because its toString is called before any check. A key holding a value
 	 * of the wrong type makes its getter throw JSONException, and then no bean is returned.
+	 * The order of the reads matters: the first bad key is the one reported, and fillPosition has
+	 * to run after storeName is read.
 	 */
 	public static DoctorBean jsonResolve (JSONObject jo ) throws JSONException
 	{
@@ -102,39 +109,9 @@
 				String storeName = jo.getString("storeName");
 				pb.setStoreName(storeName);
 			}
-			if (!jo.isNull("headPicture"))
-			{
-				String headPicture = jo.getString("headPicture");//头像：headPicture
-				// The JSON key headPicture fills the photo field; adeptAt and department below
-				// likewise fill adept and the department code.
-				pb.setPhoto(headPicture);
-			}
-			if (!jo.isNull("adeptAt"))
-			{
-				String adeptAt = jo.getString("adeptAt");//擅长：adeptAt
-				pb.setAdept(adeptAt);
-			}
-			if (!jo.isNull("department"))
-			{
-				String department = jo.getString("department");
-				pb.setDepartmentCode(department);
-			}
-			if (!jo.isNull("departmentName"))
-			{
-				String departmentName = jo.getString("departmentName");
-				pb.setDepartmentName(departmentName);
-			}
-			// Every bean gets the same two support entries, whatever the JSON holds: the
-			// consultation label when j is 0 and the appointment label when j is 1.
-			ArrayList<StoreSupportBean> ssblist = new ArrayList<StoreSupportBean>();
-			for (int j = 0; j < 2; j++) {
-				if(j==0){
-					ssblist.add(new StoreSupportBean(null, null, "免費在线咨询", null, "免費在线咨询","#63C434","询"));
-				}else {
-					ssblist.add(new StoreSupportBean(null, null, "门诊预约挂号   ￥5", null, "门诊预约挂号   ￥5","#F9A822","挂"));
-				}
-			}
-			pb.setSupports(ssblist);
+			fillProfile(pb, jo);
+			// Every bean gets the same two support entries, whatever the JSON holds.
+			pb.setSupports(defaultSupports());
 			if (!jo.isNull("empoyeeName"))
 			{
 				String empoyeeName = jo.getString("empoyeeName");
@@ -163,26 +140,8 @@
 				String fansNumber = jo.getString("fansNumber");
 				pb.setFansNumber(fansNumber);
 			}
-			if (!jo.isNull("doctorTypeValue"))
-			{
-				String doctorTypeValue = jo.getString("doctorTypeValue");
-				pb.setStoreCode(doctorTypeValue);
-			}
-			if (!jo.isNull("doctorType"))
-			{
-				String doctorType = jo.getString("doctorType");//职位名称：doctorType
-				// When both storeName and doctorType are present, this later call replaces the
-				// store name set from storeName.
-				pb.setStoreName(doctorType);
-			}
-			if (!jo.isNull("professionalType"))
-			{
-				int type = jo.getInt("professionalType");//医师类型：professionalType
-				// professionalType must be numeric; it sets the doctor type code, not this class's
-				// pharmacist type code.
-				pb.setDoctorTypeCode(type);
-				
-			}
+			// Last on purpose: doctorType replaces the store name set from storeName.
+			fillPosition(pb, jo);
 			
 		}
 		
@@ -203,6 +162,73 @@
 		
 		return beanlist;
 	}
+
+	/**
+	 * Fills the photo, the adept text and the department. The JSON key headPicture fills the photo
+	 * field; adeptAt and department likewise fill adept and the department code.
+	 */
+	private static void fillProfile (DoctorBean pb, JSONObject jo ) throws JSONException
+	{
+		if (!jo.isNull("headPicture"))
+		{
+			pb.setPhoto(jo.getString("headPicture"));//头像：headPicture
+		}
+		if (!jo.isNull("adeptAt"))
+		{
+			pb.setAdept(jo.getString("adeptAt"));//擅长：adeptAt
+		}
+		if (!jo.isNull("department"))
+		{
+			pb.setDepartmentCode(jo.getString("department"));
+		}
+		if (!jo.isNull("departmentName"))
+		{
+			pb.setDepartmentName(jo.getString("departmentName"));
+		}
+	}
+
+	/**
+	 * Fills the store code from doctorTypeValue, the store name from doctorType and the doctor type
+	 * code from professionalType. When both storeName and doctorType are present, doctorType wins,
+	 * so this must be called after storeName is read.
+	 */
+	private static void fillPosition (DoctorBean pb, JSONObject jo ) throws JSONException
+	{
+		if (!jo.isNull("doctorTypeValue"))
+		{
+			pb.setStoreCode(jo.getString("doctorTypeValue"));
+		}
+		if (!jo.isNull("doctorType"))
+		{
+			pb.setStoreName(jo.getString("doctorType"));//职位名称：doctorType
+		}
+		if (!jo.isNull("professionalType"))
+		{
+			// professionalType must be numeric; it sets the doctor type code, not this class's
+			// pharmacist type code.
+			pb.setDoctorTypeCode(jo.getInt("professionalType"));//医师类型：professionalType
+		}
+	}
+
+	/**
+	 * Builds a new list on every call, so that no two beans share one: consultation first, then
+	 * appointment.
+	 */
+	private static ArrayList<StoreSupportBean> defaultSupports ()
+	{
+		ArrayList<StoreSupportBean> ssblist = new ArrayList<StoreSupportBean>();
+		ssblist.add(newSupport(CONSULT_LABEL, "#63C434", "询"));
+		ssblist.add(newSupport(APPOINT_LABEL, "#F9A822", "挂"));
+		return ssblist;
+	}
+
+	/**
+	 * The label goes to both text arguments of the entry, so the two cannot differ.
+	 */
+	private static StoreSupportBean newSupport (String label, String color, String mark )
+	{
+		return new StoreSupportBean(null, null, label, null, label, color, mark);
+	}
 	
 
 }
